The name step of the login wizard can only be submitted by tapping the floating button. The name field gets no keyboard action. Depending on how the layout declares the field, the keyboard's action key probably inserts a line break or just closes the keyboard. A hardware Enter does the same.

Users should be able to finish the step from the keyboard, with the same validation, upload and offline handling as the button. Whenever a valid name is submitted, by either route, the keyboard should close. Today it stays open over the loading dialog and the next step.

The fragment wires only one submit path: `nextFragment.setOnClickListener(this)`, and `onClick` forwards to `nexstFagmentAction` when the id matches the floating button. The name `EditText` gets nothing in `onCreateView` beyond `findViewById`. Nothing in the code sets its IME options or listens for editor actions. Whatever the keyboard shows for it comes from the layout. For a one-field form this is awkward: the user types the name, and the keyboard's action key either does nothing useful or adds a newline. The user then has to dismiss the keyboard and find the button.

The only keyboard handling today is `hideSoftKeyboard`. It sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the activity window so the keyboard stays hidden when the view opens. It does not close a keyboard the user has opened by tapping the field. So after typing and tapping the button, the keyboard is still up. That holds while `alertDialogClass.showLoadingDailog()` runs and after `nextFigmentActionIF` moves the wizard on. That is the second half of the same gap: submission does not treat the keyboard as part of the form.

I want the keyboard's done action to run exactly the code the button runs, so I call `nexstFagmentAction` from an editor-action listener. I do not copy the validation or upload logic into the listener. Keeping one entry point means the empty-name snackbar, the unchanged-name shortcut, the upload and the offline branch all behave identically whichever way the user submits. I considered calling `nextFragment.performClick()` instead. That would route through `onClick` as well, but it also plays the button's click feedback. A direct call says what it means.

So that the keyboard shows a done key rather than a newline, the field is made single-line and given `IME_ACTION_DONE` in code. A display name has no business spanning lines, so `setSingleLine(true)` takes nothing away. Doing this in code also keeps the behaviour together with the listener that depends on it. It does not rely on the layout file agreeing.

Editor actions arrive in two shapes. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report another action id with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. A small helper, `isSubmitAction`, decides whether the call is a submit at all. The listener submits on the done action or on the down event only, and returns true for both halves of the Enter press. Without that, one Enter press would call `nexstFagmentAction` twice. With the network up, the first call would show the loading dialog and post the account, and the second would find the name already set and hand the account to the host at once, without waiting for the reply. Any other action falls through by returning false, so the platform keeps its default handling.

Closing the keyboard goes into `nexstFagmentAction` itself, at the top of the branch where the trimmed name is non-empty. Both the button and the keyboard route then get it, and it applies to all three outcomes: unchanged name, upload and offline. I keep it out of the empty-name branch on purpose. There the snackbar asks the user to fill in the name, and closing the keyboard would only make them open it again. The helper fetches the `InputMethodManager` through `getContext()`, as the rest of the file does, and hides the input for the name field's window token. It does not clear focus: in touch mode that can push focus onto another field for no benefit.

I leave `hideSoftKeyboard` alone. Its comment says it only sets the window's soft input mode on open, and that stays true. The new helper sits next to it with its own comment, so the two do not get confused.

Take an example. A user has a stored name "Sam", types " Samir " and presses done. Today nothing is submitted. After the change the field trims to "Samir", which differs from "Sam". The keyboard closes, the account gets the Firebase uid, name and phone, and the request to `api/customer` goes out behind the loading dialog, as with the button. Now suppose the field reads " Sam " against a stored "Sam" and the user hits a hardware Enter. The down event trims to "Sam" and matches. The keyboard closes and `nextFigmentActionIF` is called once. The up event is consumed without a second call. With an empty field, pressing done shows the "fill in the name" snackbar and the keyboard stays open.

Callers are unaffected. The login wizard still constructs `new AccountInfo(LoginWizard.this)` and receives the same `Account` through `nextFigmentActionIF` on the same conditions. No field, constructor or request parameter changes, and the JSON posted under `account` is built exactly as before.

A test should check several things. The done action with a non-empty name ends in exactly one `nextFigmentActionIF` call on the unchanged-name path. An Enter key sent as down plus up triggers exactly one submission. An empty name does not close the keyboard and does not call the host. The button path still behaves as it did, apart from the keyboard now closing.

@@ -9,13 +9,18 @@
  */
 package com.alsavio.traveler.acttivites.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +104,25 @@
         phoneNumber = view.findViewById(R.id.account_phone);
         relativeLayout = view.findViewById(R.id.relativelayoutInfo);
         nextFragment.setOnClickListener(this);
+        // The name is a single line, so the keyboard shows a done key that submits the form the
+        // same way the button does.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so one press never submits twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event == null
+                        || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nexstFagmentAction();
+                }
+                return true;
+            }
+        });
         user = FirebaseAuth.getInstance().getCurrentUser();
         phoneNumber.setText(user.getPhoneNumber());
         account = new Account();
@@ -128,6 +152,17 @@
             nexstFagmentAction();
     }
 
+    /**
+     * True for the keyboard's done action and for an Enter key, which some keyboards send in its
+     * place.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
     /**
      * Validates the trimmed name, then decides between passing the account on unchanged, uploading
@@ -140,6 +175,8 @@
         if (str.equals(" ") || str.isEmpty() || str == null) {
             showSnackBar.ShowSnackBarAction(relativeLayout, "يرجى تعبئة الاسم اولا");
         } else {
+            // A valid name is being submitted, so the keyboard is no longer needed on any path.
+            closeKeyboard();
             // A name equal to the stored one skips the request; for example, a stored "Sam" and a
             // field reading " Sam " trims to "Sam" and goes straight to the host.
             if (account != null && account.getName() != null && account.getName().equals(str)) {
@@ -214,6 +251,18 @@
 
 
     /**
+     * Closes a soft keyboard the user opened on the name field, so it does not stay over the
+     * loading dialog or the next step once the name is submitted.
+     */
+    private void closeKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Sets the host window's soft input mode, so the keyboard stays hidden when this view opens.
      */
     private void hideSoftKeyboard() {
